Rewarded ads only stay usable for a limited time after they load, but the video helper keeps a loaded ad forever. If the player waits long enough, the game is still told a video is ready, and a later show tries to play an ad that has expired. That ad then fails or closes without ever paying out. A loaded ad that has been waiting too long should count as not loaded, and a show or request should fetch a fresh one instead. The age limit should default to one hour, and the game should be able to change it or switch expiry off.

Right now the helper has one piece of state for readiness, `rewardAd`, and it treats "non-null" as "ready". `isLoaded` returns `rewardAd != null`. `showVideoClearly` plays the ad whenever the field is set. `loadVideoClearly` reports `callOnVideoLoaded(true)` at once for a waiting ad. Nothing records when that ad arrived. An ad loaded early in a session and never shown is still offered hours later, even though rewarded ads are only usable for a limited time after loading.

Here is what that does to a player. Say the ad loads when `SystemClock.elapsedRealtime()` reads 1,000,000 and the player taps the video button two hours later, at 8,200,000. Today `isLoaded` answers true and `show` calls `rewardAd.show` on the expired ad. The likely outcome is `onAdFailedToShowFullScreenContent`, which nulls the ad and closes the request through `onAdDismissedFullScreenContent`. The game gets `callOnVideoClosed` with no reward and has to start again. With the change, the ad at 8,200,000 is 7,200,000 ms old, past the 3,600,000 ms default. `isLoaded` answers false, and `show` goes down the existing load path. The game then hears `callOnVideoLoaded` from a fresh ad.

The fix is to remember when the current ad arrived. I add a `rewardAdLoadedAt` field, set in `onAdLoaded` right before `rewardAd` is assigned. One private helper, `isRewardAdFresh`, then decides readiness. It returns false for a null ad. For a non-null ad it returns true only when expiry is off or the age is below the limit. `isLoaded`, `showVideoClearly` and `loadVideoClearly` all go through this helper. That keeps the three readiness checks consistent, so they cannot disagree about whether an ad is usable.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an expiry limit needs. It needs an `android.os.SystemClock` import. The class already depends on the Android platform through its launcher context, so this adds no new library.

The helper does not clear the stale ad itself. `isLoaded` is what the AdMob wrapper calls, probably from the game thread rather than the UI thread. I do not want a read-only query writing `rewardAd` from there. Inside the helper I copy `rewardAd` into a local, so the null test and the age test look at the same value. When a stale ad meets a show or request on the UI thread, both paths already fall through to `loadVideoClearly` and then `loadRewardVideo`. That method sets `rewardAd = null` before loading, so the expired ad is dropped there. I reword its comment to say it also discards an expired ad. I also reword the comments on `showVideoClearly` and `loadVideoClearly`, which speak of "a loaded ad" and "an ad already waiting", so they cover the unexpired case. The field comment on `rewardAd` also gets a note that a non-null ad may have expired.

One alternative is a timer that reloads the ad when it expires. That adds a handler and its lifecycle to a class that has none, and it would spend ad requests for players who never open the video. Checking age on demand costs nothing until someone actually asks. Another alternative is relying on `onAdFailedToShowFullScreenContent` to catch expired ads. That already happens today, and it is the bad experience: the player sees a failed close instead of a working video.

The option is a public setter, `setMaxAdAgeMillis`, next to `init`. The game can call it by that name. The default is `DEFAULT_MAX_AD_AGE_MS`, one hour, matching how long a rewarded ad stays usable. A value of zero or less turns expiry off and restores today's behaviour, where any non-null ad counts as ready. Existing callers only use the constructor, `init`, `show`, `request` and `isLoaded`. All of these keep their signatures. The only behaviour they notice is that an old ad now reads as not loaded.

There are some edge cases. Exactly at the limit the ad counts as stale, because the test is strictly less than. The timestamp has no meaning while `rewardAd` is null, and the helper never reads it in that case. Each new load overwrites the timestamp, so a reload after expiry starts a fresh clock. Changing the limit at runtime takes effect on the next check, with no need to reload.

A test should load an ad and then advance elapsed time in three steps: just under the limit, exactly at it, and past it. It should check that `isLoaded` goes true, false, false. It should check that `show` past the limit starts a load instead of calling `RewardedAd.show`. It should check that `request` past the limit starts a load instead of answering `callOnVideoLoaded(true)` at once. Finally, it should show that a non-positive limit keeps an old ad usable.

@@ -1,4 +1,6 @@
 package com.bradario.ghostsevo.android.admob;
+
+import android.os.SystemClock;
 
 import com.bradario.ghostsevo.DarkVideoRewardRequest;
 import com.bradario.ghostsevo.R;
@@ -14,10 +16,19 @@
 
 public class AdmobVideo {
     /**
+     * Default age after which a loaded but unshown ad counts as expired, since rewarded ads are
+     * only usable for a limited time after loading.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Non-null only for a loaded ad not yet shown; cleared before reloading, on load failure, and
-     * once shown or failing to show.
+     * once shown or failing to show. A non-null ad may still have expired; see isRewardAdFresh.
      */
     private RewardedAd rewardAd;
+    /** SystemClock.elapsedRealtime() when rewardAd was loaded; meaningless while rewardAd is null. */
+    private long rewardAdLoadedAt;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private AndroidLauncher context;
 
     public AdmobVideo(AndroidLauncher context) {
@@ -27,12 +38,19 @@
     public void init() {
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as expired; zero or less disables expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
     private String getRewardAdId() {
         return context.getString(R.string.evoghosts_reward_admob);
     }
 
     public void loadRewardVideo() {
-        // Cleared first so isLoaded reports false while the load is in flight.
+        // Cleared first, dropping any expired ad, so isLoaded reports false while the load is in flight.
         rewardAd = null;
         RewardedAd.load(context, getRewardAdId(),
                 new AdRequest.Builder().build(), loadCallback);
@@ -55,11 +73,11 @@
     }
 
     /**
-     * Without a loaded ad this only starts a load; the caller hears back through callOnVideoLoaded
-     * and must call show again.
+     * Without a loaded, unexpired ad this only starts a load; the caller hears back through
+     * callOnVideoLoaded and must call show again.
      */
     private void showVideoClearly(DarkVideoRewardRequest request) {
-        if (rewardAd != null) {
+        if (isRewardAdFresh()) {
             // Stored so the reward and dismissal callbacks reach this request.
             this.request = request;
             rewardAd.show(context, adOnRewardListener);
@@ -69,8 +87,8 @@
     }
 
     private void loadVideoClearly(DarkVideoRewardRequest request) {
-        // An ad already waiting is reported at once, without a second load.
-        if (rewardAd != null) {
+        // An unexpired ad already waiting is reported at once, without a second load.
+        if (isRewardAdFresh()) {
             request.callOnVideoLoaded(true);
         } else {
             // Only one request is tracked, so a newer one replaces a pending older one, which then
@@ -85,12 +103,26 @@
     }
 
     public boolean isLoaded() {
-        return rewardAd != null;
+        return isRewardAdFresh();
+    }
+
+    /**
+     * True for a loaded ad younger than maxAdAgeMs; does not clear a stale ad, which the next load
+     * replaces.
+     */
+    private boolean isRewardAdFresh() {
+        RewardedAd ad = rewardAd;
+        if (ad == null) {
+            return false;
+        }
+        return maxAdAgeMs <= 0
+                || SystemClock.elapsedRealtime() - rewardAdLoadedAt < maxAdAgeMs;
     }
 
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            rewardAdLoadedAt = SystemClock.elapsedRealtime();
             rewardAd = rewardedAd;
             rewardAd.setFullScreenContentCallback(contentCallback);
 
